A cursor over an empty sequence does not work. Building a shuffled cursor with size 0 throws an index-out-of-bounds error in the constructor. An unshuffled empty cursor builds fine, but current() returns 0 as if an element existed. The flag getters and setters fail with a raw array index error. An empty word list or selection is a normal case and should not crash a viewer. Both modes should build an empty cursor cleanly. Callers need a way to ask whether a current element exists. Using current or the flags on an empty cursor should fail with the same assertion the navigation methods already use.

The cursor keeps a position between 0 and size-1. When shuffled is set, it also keeps an order array that maps each position to an element index. The constructor always allocates flags with the given size. For shuffled cursors it calls buildShuffleOrder, which allocates order with the same size and then writes order[0] = 0 without checking anything. When size is 0, order is a zero-length array, and that first write throws ArrayIndexOutOfBoundsException. So a shuffled cursor over nothing cannot even be built.

The unshuffled case hides the same problem in a different way. With size 0, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, so both are false and navigation is correctly blocked. But current() returns position, which is 0. A caller that trusts current() would then index an empty list and fail somewhere far from the cause. The flag methods all index flags[position], so isFlagOne or setFlagFour on an empty cursor throws ArrayIndexOutOfBoundsException from inside this class. The count methods loop up to size, so they already return 0 and need no change.

The root cause is that the class assumes a current position always exists. Navigation is guarded by Assertions.assertTrue(hasPrevious()) and Assertions.assertTrue(hasNext()), so misuse there is reported consistently. Nothing guards the position-based accessors.

For the shuffle, I could wrap the call in the constructor with a size check. But the cleaner fix is inside the algorithm. The inside-out shuffle works just as well when index 0 goes through the loop: r.nextInt(1) always returns 0, and order[0] = order[0] followed by order[0] = 0 leaves it at 0. Starting the loop at i = 0 removes the special first write. With size 0 the loop body never runs, and order is a valid empty array. This keeps a single code path for every size.

I considered leaving order null for empty cursors. I reject that because current() would then risk a null pointer instead of a clear failure.

For the accessors, I add a public query hasCurrent() that returns size > 0. It sits next to hasPrevious and hasNext so callers can check before reading. current() asserts it first, as previous() and next() assert their own conditions. The three isFlag methods and the two setFlag methods assert it as well. An empty cursor then reports misuse through one mechanism instead of returning a made-up index or throwing an array error.

This does change what a caller sees in the broken cases. An empty unshuffled cursor no longer quietly returns 0 from current(). The flag methods on an empty cursor fail through the assertion instead of the raw array exception. Non-empty cursors are unaffected, because hasCurrent() is always true for them. Position can never leave the range 0 to size-1, since next and previous are guarded.

I also fix the comments that this makes incomplete. The shuffle comment says each new index i takes a random slot; it should now say the walk starts at 0 and explain why an empty sequence works. The class comment should state that size 0 is a valid, empty cursor and that the position-based methods require hasCurrent. The note above isFlagOne should mention the same requirement.

Two examples show the difference. First, size 0 and shuffled true. Today the constructor allocates order as int[0] and the write to order[0] throws. With the new loop, i starts at 0, and 0 < 0 is false, so nothing runs. The cursor builds, getSize returns 0, hasCurrent, hasNext and hasPrevious are all false, and countFlagOne returns 0. Second, size 3 and shuffled true, with random draws 0, 0 and 1 for i = 0, 1 and 2. The i = 0 step leaves [0]. The i = 1 step with p = 0 gives [1,0]. The i = 2 step with p = 1 gives [1,2,0]. That is the same permutation the comment's example already gives, because the extra first draw is forced to 0. Only the number of calls to the random generator grows by one, which does not matter for an unseeded Random.

A test should pin down several points. Both modes should construct with size 0 without throwing. hasCurrent should be false for size 0 and true for size 1. current() on an empty cursor should fail through the assertion. For a shuffled cursor of some size, order should still hold every index from 0 to size-1 exactly once. Flags set at a position of a non-empty cursor should still be counted by countFlagOne and countFlagTwo as before.

@@ -3,6 +3,8 @@
  * built once in the constructor, and keeps a byte of bit flags for each cursor position.
  * Navigation moves position by one after asserting the step is allowed; current, the isFlag
  * methods and the setFlag methods all act on that same position.
+ * A size of 0 gives an empty cursor: it can be built in either mode and counts no flags, but
+ * it has no position to act on, so current and the flag methods assert hasCurrent first.
  */
 package com.fenlerel.msdict.viewer.common;
 
@@ -29,14 +31,14 @@
   }
 
   /**
-   * Inside-out shuffle: each new index i takes a random slot p in 0..i and the old value there
-   * moves to slot i. For example, with size 3, p=0 and then p=1 give [1,2,0].
+   * Inside-out shuffle: each index i, starting at 0, takes a random slot p in 0..i and the old
+   * value there moves to slot i. Index 0 always lands in slot 0, and an empty sequence gets an
+   * empty order. For example, with size 3, p=0 for i=1 and then p=1 for i=2 give [1,2,0].
    */
   private void buildShuffleOrder() {
     order = new int[size];
     Random r = new Random();
-    order[0] = 0;
-    for (int i = 1; i < size; i++) {
+    for (int i = 0; i < size; i++) {
       int p = r.nextInt(i + 1);
       order[i] = order[p];
       order[p] = i;
@@ -52,7 +54,13 @@
     return position < size - 1;
   }
 
+  public boolean hasCurrent() {
+    // An empty sequence has no position to act on.
+    return size > 0;
+  }
+
   public int current() {
+    Assertions.assertTrue(hasCurrent());
     return (shuffled ? order[position] : position);
   }
 
@@ -68,20 +76,25 @@
 
   /**
    * Flags are indexed by position, not by the element index that current returns.
+   * Like current, they need a position, so they assert hasCurrent first.
    */
   public boolean isFlagOne() {
+    Assertions.assertTrue(hasCurrent());
     return (flags[position] & 1) != 0;
   }
 
   public boolean isFlagTwo() {
+    Assertions.assertTrue(hasCurrent());
     return (flags[position] & 2) != 0;
   }
 
   public boolean isFlagFour() {
+    Assertions.assertTrue(hasCurrent());
     return (flags[position] & 4) != 0;
   }
 
   public void setFlagFour(boolean set) {
+    Assertions.assertTrue(hasCurrent());
     if (set)
       flags[position] |= 4;
     else
@@ -92,6 +105,7 @@
   // Set either the first or the second flag. Only one
   // of them is set at a time.
   public void setFlagOneOrTwo(boolean flagOne) {
+    Assertions.assertTrue(hasCurrent());
     // For example, with flags 2 and flagOne true, 2|1 gives 3, then 3&~2 gives 1; bit 4 is kept.
     flags[position] |= (flagOne ? 1 : 2);
     flags[position] &= (flagOne ? ~2 : ~1);
